The badge question screen always receives every subtype group of the student's "Question" badges at once. A parent who cares about one subtype has to scroll past all the others, and the view model offers no way to narrow the result.

Let the screen learn which subtypes are available, in display order, and choose one to show or return to showing all. Changing the choice must not fetch the badges again. A choice that newly loaded badges no longer contain must not leave the screen blank. With nothing chosen, the published groups stay as they are today.

Today loadBadge does everything in one expression: it sorts the list by subTypeOrder and then order, groups it by subType, wraps the map in an Event and posts it to badgeLiveData. The grouped map is never kept. Once it is posted, the view model has no record of which groups exist, so there is nothing it could narrow later without going back for the list.

That is the real gap behind the missing option. Filtering a map by key is trivial; what is lacking is the state to do it with. I need to hold the complete set of groups from the last load, separate from what is currently published, plus the current choice. A choice can then be applied, changed and undone from memory.

I could leave the filtering to the fragment, which already gets the map. But the payload is an Event, which probably delivers its content only once, so the fragment would have to keep its own copy of the groups and re-derive the view after recreation. internalBadgeList does not help either: its comment says it stays empty when badges come from loadData, and it holds the unfiltered list. The view model is where the grouping is decided, so the narrowing belongs beside it, and badgeLiveData keeps its type and meaning for whoever observes it.

The screen also has to know what it can offer. I publish the subtype names as a plain list in their own LiveData, not wrapped in Event, because they are lasting state: an observer that attaches again should still get them. The names come from the keys of the grouped map. groupBy keeps keys in the order of first appearance, and the list is sorted before grouping, so the names follow subTypeOrder just as the groups do.

Take three badges: one of subtype "Reading" with subTypeOrder 1, and two of subtype "Math" with subTypeOrder 2 and orders 1 and 2. The present lines post a map with "Reading" holding one badge and then "Math" holding two, and that is the only possible outcome. With the new lines and no choice made, the same map is posted, and the name list is "Reading", "Math". Choosing "Math" posts a map with only the "Math" key and its two badges in order; choosing null posts both groups again.

A reload is the awkward case. Suppose "Math" is chosen and the next load holds only the "Reading" badge. Filtering by the old choice would post an empty map, and the parent would see nothing although a badge exists. So loadBadge drops a choice that the new groups lack and publishes everything, here the "Reading" group. The choice is cleared before the names are posted, so a screen that reacts to the names and reads the current choice sees the cleared value instead of a stale one.

A choice may also arrive before anything has loaded, for example when a screen restores its state. Publishing at that moment would send an empty map and could flash an empty screen. I record the choice and post nothing; the next load either applies it or drops it by the rule above. Once groups exist, a name that is not among them is ignored, because accepting it would cause the very blank screen I am trying to avoid.

Threads matter here. The existing comment says loadBadge runs on io threads, while a choice will normally come from the main thread. Two volatile fields would not be enough: one side could compute an old map and post it after the other side has posted the right one. Making both functions synchronized keeps updating the state and posting the result together, and since postValue delivers the latest value, the last completed operation wins. The lock covers only sorting and grouping a badge list, never a fetch, so holding it briefly on the main thread is acceptable. The current choice is volatile as well, since the screen reads it without the lock.

Existing users of the class should notice nothing until they make a choice. The generated factory builds it with a no-argument constructor and the members injector hands it a BadgeModel; neither is affected, because the new state has initial values and needs no injection. The setter of the current choice is private, so the only way to change it from outside is through the function that also publishes. The file's opening comment should mention the narrowing too.

Tests should pin down the default first: without a choice, the posted map has the same keys, order and badges as before. Then come choosing one subtype, going back to null, an unknown name leaving both the choice and the published map alone, a choice made before the first load, and a reload that loses the chosen subtype. One more check should confirm that changing the choice makes no further call to the badge model, since avoiding that fetch is the reason for keeping the groups.

@@ -4,6 +4,8 @@
  * that subject holds badges, the full list is kept for adapters and only "Question" badges are
  * published. When it is empty, the badges are fetched for the selected student instead. Results
  * are posted from io threads, and badge taps are forwarded to the model's selection subject.
+ * The screen can narrow the published groups to one subtype, which works on the badges that
+ * are already loaded.
  */
 package com.evmefen.saathi.saathi.app.parent_home.badge
 
@@ -34,6 +36,13 @@
     var studentApp: Boolean = false
 
     /**
+     * The only subtype being shown, or null when all are. Change it through showSubType.
+     */
+    @Volatile
+    var selectedSubType: String? = null
+        private set
+
+    /**
      * This blocking preference read runs on first access and defaults to true.
      */
     val newBadge by lazy {
@@ -42,15 +51,38 @@
 
 
     val badgeLiveData: MutableLiveData<Event<Map<String, List<InternalBadge>>>> = MutableLiveData()
+
+    /**
+     * Every subtype of the last load in display order, whichever one is selected.
+     */
+    val subTypeLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
     /**
      * Stays empty when badges come from loadData, since only the subject path assigns it.
      */
     var internalBadgeList: List<InternalBadge> = listOf()
 
+    // All groups of the last load, so that a new selection needs no new fetch.
+    private var badgeGroups: Map<String, List<InternalBadge>> = mapOf()
+
+    @Synchronized
     private fun loadBadge(list: List<InternalBadge>) {
         // Sorting first means groupBy keeps groups in subTypeOrder order and badges in order
-        // within each group. postValue is used because callers run on io threads.
-        badgeLiveData.postValue(Event(list.sortedWith(compareBy({ it.subTypeOrder }, { it.order })).groupBy { it.subType }))
+        // within each group.
+        badgeGroups = list.sortedWith(compareBy({ it.subTypeOrder }, { it.order })).groupBy { it.subType }
+        // A selection that the new badges lack would leave the screen blank, so it is dropped.
+        if (badgeGroups.keys.none { it == selectedSubType }) {
+            selectedSubType = null
+        }
+        subTypeLiveData.postValue(badgeGroups.keys.toList())
+        publishBadge()
+    }
+
+    private fun publishBadge() {
+        val subType = selectedSubType
+        val groups = if (subType == null) badgeGroups else badgeGroups.filterKeys { it == subType }
+        // postValue is used because loads run on io threads.
+        badgeLiveData.postValue(Event(groups))
     }
 
     private fun loadData() {
@@ -93,6 +125,25 @@
         studentApp = userModel.getStudentApp().blockingGet()
         rxFunctional()
     }
+
+    /**
+     * Shows only the badges of the given subtype, or all of them for null. A subtype that the
+     * loaded badges do not have is ignored.
+     */
+    @Synchronized
+    fun showSubType(subType: String?) {
+        if (badgeGroups.isEmpty()) {
+            // There is nothing to publish yet; the next load applies the selection.
+            selectedSubType = subType
+            return
+        }
+        if (subType != null && !badgeGroups.containsKey(subType)) {
+            return
+        }
+        selectedSubType = subType
+        publishBadge()
+    }
+
     fun selectedBadge(badge: InternalBadge) : LiveData<Boolean> {
         val  liveData = MutableLiveData<Boolean>()
         badgeModel.selectedBadgeSubject.onNext(badge)
